The song menu test can pass without the dialogs it describes ever opening. After each tap it looks only at the most recent dialog, so a tap that does nothing leaves it working on a dialog from an earlier step. The check that the name dialog opens again after Back also holds if Back never closed the first one. Each tap that should open a dialog needs to fail when no new one appears, and Back must be shown to close the name dialog and leave the playlist picker open. Every existing check stays.

The weak point is how the test reads dialogs. openMenu clicks the menu icon and returns, and whatever runs next asks latestDialog() for the thing to work on. Robolectric remembers the last dialog shown, and it keeps that reference after the dialog is dismissed. latestDialog() is probably a thin wrapper around that memory. Its answer therefore proves that some dialog was shown at some point, not that the last tap showed one.

The clearest case is the step that claims the name dialog opens again. It taps btn_create_playlist, presses Back on latestDialog(), taps again and asserts latestDialog().isShowing(). Suppose Back is ignored and the second tap does nothing, with N the first name dialog. latestDialog() is still N, N is still on screen, and isShowing() gives true. The name goes into N, confirm() runs, and the test is satisfied although neither closing nor reopening works. With the new lines, the same app fails right after Back, because N.isShowing() is true where false is required.

A second input goes wrong in a quieter way. Say the first tap on btn_create_playlist is lost, with P the picker. latestDialog() is then P, so Back closes P, and the second tap on P's button can still run its listener and open a name dialog. isShowing() is true, and later assertFalse(picker.isShowing()) holds because Back closed the picker, not because OK did. That last check is the only one here saying that confirming closes the picker, and in this case it proves nothing. Under the new lines the first tap fails at once, since the dialog before the tap and the one after it are both P.

The menu has the same gap. If one song's menu is opened twice with only a menu pick in between and the second click does nothing, the old menu is still the latest dialog. It has the right entries, and a pick on it would probably still fire its listener. So I want the check inside openMenu, where every menu opening gets it, and not repeated at single call sites.

I put this into one small helper that takes the tap, notes the latest dialog beforehand, runs the tap, and requires the dialog afterwards to be a different object that is showing. For the earlier reference I ask ShadowDialog.getLatestDialog() directly, because it simply gives null when nothing has been shown yet, and I don't know how latestDialog() behaves then. If nothing opens on the very first tap and both sides are null, the comparison fails as well, which is the right result.

Checking only isShowing() after each tap would be less code, but it misses the case where the old dialog never closed, which is exactly the Back case. Clearing Robolectric's record between steps would also work, but it touches shared shadow state, and comparing two references is easier to read. The comparison does assume that the app builds a new dialog each time instead of showing one instance again. The existing comment about a fresh name dialog points that way, and the menu entries differ between songs, so this is probably true of the menu and picker too, but it is worth checking in the dialog class.

Back also needs its own two assertions. The abandoned name dialog must no longer be showing, and the picker must still be. The second one gives the later assertFalse(picker.isShowing()) its meaning, because the picker is now known to be open before the name is confirmed. I don't add a claim that the name dialog is gone after confirm(): a button's dismissal goes through a posted message, and whether confirm() drains the looper would have to be checked first.

The picker opened for song 1 goes through the same helper, and its list is looked up in the returned dialog. The existing expectations stay as they are: the success toast, the stored order of 3 then 1, and the menu entries. Since this is itself a test, the useful confirmation is to disable the create button's listener or the Back handling locally and see the failure land on that step.

@@ -15,9 +15,11 @@
 import static com.kh.app.khmersongfree.TestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,10 +52,25 @@
     private MainActivity home;
 
     /**
-     * row lays the list out first, so the menu icon exists and can be clicked.
+     * Runs a tap and returns the dialog it opened. Robolectric goes on returning the last dialog
+     * shown even after it is dismissed, so the dialog from before the tap is compared with the one
+     * after it. A tap that opens nothing fails here instead of leaving the test on an old dialog.
+     */
+    private static AlertDialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        AlertDialog opened = latestDialog();
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * row lays the list out first, so the menu icon exists and can be clicked. The click must open
+     * a menu of its own, even when the same song's menu was the last dialog shown.
      */
     private void openMenu(RecyclerView songs, int position) {
-        row(songs, position).findViewById(R.id.song_menu).performClick();
+        opens(() -> row(songs, position).findViewById(R.id.song_menu).performClick());
     }
 
     private List<String> entries() {
@@ -90,14 +108,16 @@
         // With a video, the menu shows four entries, with view video third.
         assertEquals(Arrays.asList(home.getString(R.string.download_song), home.getString(R.string.addto_playlist),
                 home.getString(R.string.view_video), home.getString(R.string.title_go_album)), entries());
-        pick(home.getString(R.string.addto_playlist));
-        AlertDialog picker = latestDialog();
-        picker.findViewById(R.id.btn_create_playlist).performClick();
-        latestDialog().onBackPressed(); // the name dialog closed without its buttons opens again
-        picker.findViewById(R.id.btn_create_playlist).performClick();
+        AlertDialog picker = opens(() -> pick(home.getString(R.string.addto_playlist)));
+        AlertDialog abandoned = opens(() -> picker.findViewById(R.id.btn_create_playlist).performClick());
+        abandoned.onBackPressed(); // the name dialog closed without its buttons opens again
+        // Back closes the name dialog only. The picker stays open, so its closing below is due to
+        // OK.
+        assertFalse(abandoned.isShowing());
+        assertTrue(picker.isShowing());
         // The second tap must open a fresh name dialog after the first was dismissed.
-        assertTrue(latestDialog().isShowing());
-        ((EditText) latestDialog().findViewById(R.id.add_playlist)).setText("Road trip");
+        AlertDialog naming = opens(() -> picker.findViewById(R.id.btn_create_playlist).performClick());
+        ((EditText) naming.findViewById(R.id.add_playlist)).setText("Road trip");
         // OK with a name creates the playlist holding this song and also closes the picker
         // underneath.
         confirm();
@@ -109,10 +129,10 @@
         openMenu(songs, 0); // "Chet Pka 1": no video, so no video entry
         assertEquals(Arrays.asList(home.getString(R.string.download_song), home.getString(R.string.addto_playlist),
                 home.getString(R.string.title_go_album)), entries());
-        pick(home.getString(R.string.addto_playlist));
+        AlertDialog secondPicker = opens(() -> pick(home.getString(R.string.addto_playlist)));
         // Existing playlists appear in the picker's own list view, so pick is given that list
         // directly.
-        pick((ListView) latestDialog().findViewById(R.id.listview_playlist), "Road trip");
+        pick((ListView) secondPicker.findViewById(R.id.listview_playlist), "Road trip");
         // Adding appends, so song 1 follows 3.
         assertEquals(Arrays.asList("3", "1"), songIds("Road trip"));
 
